Pressing stop a second time while the first close request is still pending skips the close request but still stops screen recording and tears down the floating bar again. A repeated stop click should do nothing until the pending close is answered.

In the stop_live case, the static StartLiveActivity.liveActive flag guards only the close request. When the flag is false, the click sets it, shows the closing progress and calls stopLive. The screen-recorder shutdown and FloatingBarHelper.teardown sit outside that guard, and the comment above them says so outright. So every stop click runs them, including clicks that land while a close is already in flight. The recorder check also never clears anything: it tests activity.screenRecorder != null and then calls the static ScreenRecorder.stopRecording(). A second click therefore passes the same check and stops a recorder that has already been stopped, then tears down a floating bar that is already gone.

Here is an example with liveType 1, a non-null screenRecorder and liveActive false. The first click sends the close request, stops recording and tears down the bar. A second click before the response arrives finds liveActive true and skips the close, but it still calls ScreenRecorder.stopRecording() and FloatingBarHelper.teardown() again. With the fix, the first click behaves exactly as before, and the second click leaves the switch at once without doing anything.

I could add a separate "already torn down" flag, or null out activity.screenRecorder after stopping it. But liveActive already means "a close is in progress", and the teardown belongs to that same close. Returning early when the flag is set keeps one source of truth and leaves the first click's order unchanged: progress, stopLive, recorder stop, bar teardown. Nulling the field would also reach into state that other parts of the activity probably depend on. Because the early exit is a break inside the switch, it only ends this case.

One edge case matters. If the response handler ever fails to clear liveActive, later stop clicks no longer tear anything down. Today, in that state, the close request is not resent either, so the stuck state is the same as before. I still need to check that the handler clears the flag on both success and error. The comment above the recorder block becomes false and needs rewording. A test should show that two quick stop clicks call stopLive, stopRecording and teardown once each, and that a click after liveActive is cleared runs all three again.

@@ -127,14 +127,17 @@
                 /*
                  * 停止直播
                  */
-                if (!StartLiveActivity.liveActive) {
-                    StartLiveActivity.liveActive = true;
-                    activity.showProgress(activity.getString(R.string.progress_close_liveroom));
-                    activity.stopLive();
+                // A click while an earlier close request is still pending does nothing at all;
+                // the response handler clears liveActive once that request is answered.
+                if (StartLiveActivity.liveActive) {
+                    break;
                 }
+                StartLiveActivity.liveActive = true;
+                activity.showProgress(activity.getString(R.string.progress_close_liveroom));
+                activity.stopLive();
 
-                // Screen recording and the floating bar are torn down on every stop click, even
-                // when the close request above was skipped.
+                // Screen recording and the floating bar are torn down once, together with the
+                // close request, so a repeated click cannot stop them a second time.
                 if (activity.liveType == 1 && activity.screenRecorder != null) {
                     ScreenRecorder.stopRecording();
                 }
